When someone types more into a multi-line form field than its box can show, dragging a finger over the text is likely to move the surrounding form instead of the text, so the hidden part is hard to reach. A drag that starts on an overflowing text area should scroll its text. Short answers should still let the form scroll, and tapping, caret placement and value reporting must stay as they are.

Binding a text area currently does one thing: bindTextAreaField calls setTextChangedCallback so that edits reach onTextChanged. Nothing there deals with touch. FormAdapter creates this binder as a holder for a SNSApplicantDataTextAreaFieldView, so the field is probably a row in a vertically scrolling list. Such a container watches for vertical drags and takes them over once the finger has moved far enough. The EditText then gets a cancel, and its text stays where it was.

Android already has a way to settle this: a child asks its parent not to intercept, and the request travels up through the ancestors. I do that from a touch listener on the EditText, installed at bind time beside the text callback. Because the listener always returns false, the EditText still handles every event itself, so taps, caret placement and selection work as before. Consuming the event and scrolling by hand would mean rebuilding all of that. Claiming every gesture without a condition would be shorter, but then a nearly empty text area would become a dead zone where the form cannot be scrolled.

So the claim depends on overflow, checked on ACTION_DOWN with canScrollVertically in both directions. Take text laid out 600 px high in a box with 240 px of room, scrolled to the top: it can scroll down, so the parent is told to keep out and the drag moves the text. Under the present lines, nobody makes that request. With text 120 px high in the same box, neither direction can scroll, no request is made, and the form scrolls as it does today. Both directions matter because text already at its end can only scroll back up, and checking one of them would lose that case.

The claim lasts for the whole gesture and is released on ACTION_UP or ACTION_CANCEL. A drag that reaches the end of the text therefore does not pass over to the form; the user lifts the finger and drags again, or starts outside the box. Handing over midway would need the last touch position tracked per gesture, which seems too much for this need. getEditText can come back null, so the listener is only installed when there is an EditText, and the handler tolerates a view without a parent. Rebinding simply sets the same stateless handler again. A view holds only one touch listener, so it still has to be checked that SNSApplicantDataTextAreaFieldView does not set its own on the same EditText.

A test should put an EditText in a parent that records interception requests. Overflowing text should give true on down and false on up and on cancel; short text should never give true; and the handler should return false each time. One case should start with the text scrolled to its end. The opening comment describes only the text-changed handler, so it needs a sentence about touch as well.

@@ -2,9 +2,14 @@
  * Binds a multi-line text item by installing a text-changed handler. On each change the handler
  * checks the edit text's current content and asks the form callback to reset the field when that
  * content is non-empty. It then reports the value FieldValues reads from the view.
+ * Binding also installs a touch handler that lets overflowing text scroll inside its box instead
+ * of scrolling the surrounding form.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.ixrevan.sns.core.presentation.form.FieldValueProvider;
@@ -34,6 +39,28 @@
     public final void bindTextAreaField(SNSApplicantDataTextAreaFieldView view, TextAreaFieldItem textAreaFieldItem) {
         // The lambda passes the view first, matching the static handler's parameter order.
         view.setTextChangedCallback(text -> onTextChanged(view, this, textAreaFieldItem, text));
+        EditText editText = view.getEditText();
+        if (editText != null) {
+            editText.setOnTouchListener(TextAreaFieldViewAdapter::onTextAreaTouched);
+        }
+    }
+
+    public static final boolean onTextAreaTouched(View touchedView, MotionEvent event) {
+        ViewParent parent = touchedView.getParent();
+        if (parent != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Text that fits its box leaves the gesture to the form. Both directions are
+                // checked because text at its end can only scroll back up.
+                if (touchedView.canScrollVertically(1) || touchedView.canScrollVertically(-1)) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        // Never consumed, so the EditText still handles taps, caret placement and scrolling.
+        return false;
     }
 
     public static final Unit onTextChanged(SNSApplicantDataTextAreaFieldView view, TextAreaFieldViewAdapter textAreaFieldViewAdapter, TextAreaFieldItem textAreaFieldItem, String text) {
